The Technoblade fence has no gate of its own. Builders who fence in an area with it have to drop in a wooden or vanilla gate, which looks out of place next to the stone fence and breaks the set this mod element is meant to supply. Please add a matching Technoblade fence gate under its own registry id, dream_smp_blocks:technoblade_fence_gate. It should have the same material, sound, strength, render layer and creative tab as the fence, and drop itself when its loot table yields nothing. The existing fence must behave exactly as it does today.

This element registers exactly one block, the fence, together with its BlockItem and a cutout render layer. The fence's connection override already treats any FenceGateBlock as a valid neighbour, as long as FenceGateBlock.func_220253_a accepts the gate's orientation for the given face. So a gate would join the fence visually the moment one exists. The only thing missing is the gate block itself. Right now a player has to place a gate with another look, and its material and sound also differ from the stone fence.

The natural home for the gate is this element, not a new sibling element. The fence and gate form one set. They share every property, and splitting them would repeat the same Properties chain in two files with nothing tying them together. Keeping them together also keeps one element number. That matters because the constructor passes 53 to the base class, and I would rather not invent a second sort order.

The gate needs its own static field filled by Forge, next to the existing block field. I will annotate it with @ObjectHolder("dream_smp_blocks:technoblade_fence_gate") and start it as null, exactly like the fence. The rule in the header comment applies to it too. The item supplier reads the static field, so the block supplier must have been registered first. initElements only queues suppliers, and the mod's registration probably drains all block suppliers before any item supplier. Adding the gate's block supplier next to the fence's and its item supplier next to the fence's item keeps that order. I will extend the header comment so it names the second id and says the ordering rule covers both item suppliers.

The Properties chain is currently written inline inside CustomBlock's constructor. Copying it into a second constructor would invite the two from drifting apart: someone tweaks hardness on the fence and forgets the gate. I will pull the chain into one private static method, blockProperties, on the outer class and have both constructors call it. The values stay the same: Material.field_151576_e, SoundType.field_185851_d, func_200948_a(1.0f, 10.0f), light 0 through func_235838_a_(s -> 0), func_226896_b_(), and func_235828_a_ returning false. The fence is then built from an identical Properties object, so its behaviour does not change. Each call returns a fresh Properties instance, which matters because Properties is mutable and the two blocks must not share one.

The gate class extends FenceGateBlock, which takes an AbstractBlock.Properties in its constructor just like FenceBlock, and sets its registry name to technoblade_fence_gate. I mirror two fence overrides on it. The first is func_200123_i returning true, so the gate treats skylight the same as the fence beside it. The second is the loot fallback in func_220076_a: if the loot table gives an empty list, the gate drops one of itself. A freshly added block often has no loot table yet, and without this fallback breaking the gate would give nothing. With a real loot table present, dropsOriginal is non-empty and is returned as is. I leave out the fence's func_220111_a override, since FenceGateBlock has no such connection method. Its own open, in-wall and powered logic comes from the base class.

On the client, clientLoad gains a second RenderTypeLookup.setRenderLayer call for the gate with the same RenderType.func_228643_e_(). Gates have see-through gaps, and without the cutout layer they would render with opaque black where the texture is transparent. That is the same reason the fence already has its line.

To check behaviour, take a fence post with the new gate directly east of it. The gate faces north, so its axis runs east–west. Today no such gate exists, and an oak gate in that spot joins the fence through the isFenceGate branch, because func_220253_a is probably satisfied for that orientation. With the change, the Technoblade gate in the same spot satisfies the same FenceGateBlock instanceof test and the same orientation check, so the fence's east arm connects just the same. Rotate the gate so its axis runs north–south and the orientation check probably fails, so the arm drops, as it does for any gate today. Now breaking: with no loot table for technoblade_fence_gate, super.func_220076_a returns an empty list, so the override returns a singleton list holding one gate ItemStack of count 1. With a loot table present, whatever it lists is returned unchanged.

Edge cases worth thinking about. The new field is read only inside suppliers and in clientLoad, both of which run after registry injection, so it is never dereferenced while still null. The gate's item goes into TommyItemGroup.tab like the fence's, so it sits next to it in creative mode. No existing id, field name or class name changes. The fence keeps the block field, the CustomBlock class and the technoblade_fence name. The test suite lists TechnobladeFenceBlock.class among the elements and TechnobladeFenceBlock.block among the fences, and both keep compiling and resolving to the same fence. The gate is not a FenceBlock, so it would not belong in that fences list anyway.

A test should check several things: that dream_smp_blocks:technoblade_fence_gate resolves to a FenceGateBlock after registration and that the new static field is filled; that an item exists under the same id and is in the mod's tab; and that the gate and fence report the same hardness and sound type. It should also check that a fence with a correctly oriented Technoblade gate beside it connects on that side, and that breaking the gate with an empty loot result yields exactly one gate. A regression check that the fence's properties and connection results are unchanged would guard the move to the shared helper.

Block states, models, textures and a loot table for the gate live outside this class, and they will probably need adding alongside it for the gate to render and drop properly. The drop fallback covers the loot gap until then. Everything the gate needs from code is contained in this element.

@@ -1,10 +1,11 @@
 /*
- * Registers a fence block with the id dream_smp_blocks:technoblade_fence, a matching item placed
- * in TommyItemGroup.tab, and a client-side render layer for the block. initElements queues
- * suppliers instead of finished objects. The item supplier reads the static block field, which
- * Forge's @ObjectHolder fills only after the block is registered, so block registration has to run
- * first or getRegistryName is called on null. CustomBlock controls which neighbours the fence
- * joins and makes the block drop itself when its loot comes back empty.
+ * Registers a fence block with the id dream_smp_blocks:technoblade_fence and a matching fence gate
+ * with the id dream_smp_blocks:technoblade_fence_gate, an item for each placed in TommyItemGroup.tab,
+ * and a client-side render layer for both blocks. initElements queues suppliers instead of finished
+ * objects. The item suppliers read the static block and gate fields, which Forge's @ObjectHolder
+ * fills only after the blocks are registered, so block registration has to run first or
+ * getRegistryName is called on null. CustomBlock controls which neighbours the fence joins, and
+ * both blocks drop themselves when their loot comes back empty. Both share blockProperties.
  */
 package net.mcreator.tommyblock.block;
 
@@ -43,6 +44,12 @@
 	@ObjectHolder("dream_smp_blocks:technoblade_fence")
 	public static final Block block = null;
 
+	/**
+	 * The matching fence gate; like block, it stays null until Forge injects it after registration.
+	 */
+	@ObjectHolder("dream_smp_blocks:technoblade_fence_gate")
+	public static final Block gate = null;
+
 	public TechnobladeFenceBlock(DreamSmpBlocksModElements instance) {
 		super(instance, 53);
 	}
@@ -52,18 +59,25 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TommyItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomGateBlock());
+		elements.items.add(
+				() -> new BlockItem(gate, new Item.Properties().func_200916_a(TommyItemGroup.tab)).setRegistryName(gate.getRegistryName()));
+	}
+
+	private static AbstractBlock.Properties blockProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(1.0f, 10.0f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(gate, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(1.0f, 10.0f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(blockProperties());
 			setRegistryName("technoblade_fence");
 		}
 
@@ -91,4 +105,23 @@
 		}
 	}
 
+	public static class CustomGateBlock extends FenceGateBlock {
+		public CustomGateBlock() {
+			super(blockProperties());
+			setRegistryName("technoblade_fence_gate");
+		}
+
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
+
 }
